The transmission handler tests cover only the basic cases: the second message waits for the first acknowledgement, an answer with an unknown frame id is ignored, and an unanswered command is resent twice and then fails. Several behaviours that the one-command-at-a-time protocol depends on are untested. An acknowledgement that arrives after a resend should stop further resends. A repeated, premature or late acknowledgement should neither send anything nor be reported again. Longer queues should leave in enqueue order. Without these cases, a regression in any of them could turn into duplicate flash writes or lost messages without any test failing.

The test class drives a TransmissionHandler with a fake sender that records every byte array and its send time. Every message built by message() records the success flag it receives in the heard list. Two tests exist. The first enqueues frames 1 and 2 and checks that only one send happens. It then checks that answer(7) changes nothing, and that answer(1) reports true and sends the escaped packet of the second message. The second enqueues one message, polls isTimeout() under a 20 second cap, and then expects three sends about five seconds apart and a single false in heard.

What these tests leave open is everything that happens between those two extremes, and after them. No test lets an acknowledgement arrive once a retransmit has already gone out. That is probably the most common real case on a slow link, and it is where a handler could keep its resend timer running and push the command a third time even though the device has answered. The existing retransmit test cannot catch that, because it never answers at all.

Nothing pins down what a duplicate acknowledgement does either. In the first test, once answer(1) has been handled, the pending message is frame 2. By the rule the test already states, that answer(7) matches no pending message, a second answer(1) should now be ignored. If a handler instead reported success twice or released another queued message, the protocol would fall out of step. The same goes for an answer to a message that is still only queued, and for an answer that arrives after a command has already been reported as failed.

I want to strengthen the suite along those lines without loosening anything already checked. The retransmit test gets one more check once the timeout is observed. Right after heard is confirmed to be a single false, it feeds answer(1) and expects heard to stay exactly [false]. The existing assertion that follows, three sends, then also proves that the late answer caused no new send. A late answer to a failed command must not turn the failure into a success.

Two new tests carry the rest. The first enqueues frame 1 and waits until the first retransmit has happened. It then answers frame 1 and expects heard to be [true]. Next it sleeps six seconds, beyond the 5500 ms upper edge the existing test allows for the second retransmit. After that it expects still two sends, isTimeout() false and heard still [true]. Take the example where the handler forgets to cancel its timer. Under the present suite that passes unnoticed. Under the new test sent.size() becomes 3 and the "no retransmit after the acknowledgement" assertion fails. If the handler also reported failure afterwards, heard would read [true, false] and that fails too.

The waiting needs a small helper, awaitSendCount, which polls sent.size() every 100 ms up to a cap. I considered reusing the isTimeout() loop pattern, but the condition here is a send count rather than a timeout. A helper that takes the count keeps the new test readable, and like the existing loop it makes a broken handler fail the assertions instead of hanging. Because polling happens every 100 ms, the helper returns within about 100 ms of the second send. That leaves the six-second sleep comfortably past the next due resend.

The second new test chains three messages, each with the matching frame id. With frames 1, 2 and 3 queued, one send goes out. Then answer(1) arrives twice. The expected result is two sends and heard [true], not [true, true]. Next answer(3) arrives while frame 3 is still queued. It must change nothing, because it matches no pending message, so the count stays at two. Then answer(2) releases the third send, whose bytes must equal the escaped packet of the third message. Finally answer(3) leaves heard as [true, true, true] and the send count at three. For a handler that matched answers against the whole queue rather than the pending command, the early answer(3) would report a second true too soon. Under the present tests that is not caught, and under the new one it is.

Comparing a send against the escaped packet now happens in two places. I therefore pull the expression new EscapedPacketCreator(m.getPacket()).createEscapedpacket() into a private escaped() helper and use it in the first test as well. That assertion keeps exactly the same meaning, and the comment above it, which says the second send must equal the escaped form of the second message's packet, stays true.

Some edge cases need care. The fake sender's methods are synchronized but the test reads sent.size() without a lock. The existing retransmit test does the same thing, so I keep to that pattern rather than introduce new synchronization. The new timing test adds roughly eleven seconds to the suite. That is comparable to the existing retransmit test and necessary, because a resend is only observable after its interval. The test expects isTimeout() to be false after a successful acknowledgement. That probably holds, since the flag reports failure of the pending command, but the handler still has to be checked on that point.

Finally, the header comment describes what the suite covers, so I extend it to name the new cases: an acknowledgement after a resend stops further resends, repeated, early or late acknowledgements are not reported again, and queued messages leave in enqueue order. No production code changes, and no existing assertion is removed or widened.

@@ -3,7 +3,9 @@
  * out only when a response with the matching frame id arrives, and an unanswered command is resent
  * and then reported as failed. The fake sender records each byte array and the time it was sent.
  * Each message's listener records the success flag it receives. The tests read these shared lists
- * after driving the handler.
+ * after driving the handler. Further cases check that an acknowledgement arriving after a resend
+ * stops further resends, that a repeated, early or late acknowledgement is neither reported again
+ * nor releases another message, and that queued messages leave in the order they were enqueued.
  */
 package communication;
 
@@ -52,6 +54,20 @@
 		return new ResponseMessage((byte) frameId, (byte) 1, (byte) 1, (byte) 0, new byte[0]);
 	}
 
+	private static byte[] escaped(CommandMessage m) {
+		return new EscapedPacketCreator(m.getPacket()).createEscapedpacket();
+	}
+
+	/**
+	 * Polls until the sender has recorded at least count sends or the cap runs out, so that a
+	 * handler that never sends fails the caller's assertions instead of hanging the test.
+	 */
+	private void awaitSendCount(int count, long capMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + capMillis;
+		while (sent.size() < count && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void sendTheNextMessageOnlyWhenThePendingOneIsAcknowledged() {
 		CommandMessage second = message(2);
@@ -69,8 +85,7 @@
 		Assert.AssertEqual(2, sent.size(), "the acknowledgement sends the second message");
 		// The second recorded send must equal the escaped form of the second message's packet, so
 		// the handler escapes a packet before handing it to the sender.
-		org.junit.Assert.assertArrayEquals(new EscapedPacketCreator(second.getPacket()).createEscapedpacket(),
-				sent.get(1));
+		org.junit.Assert.assertArrayEquals(escaped(second), sent.get(1));
 	}
 
 	@Test
@@ -84,6 +99,9 @@
 
 		Assert.AssertEqual(true, handler.isTimeout());
 		org.junit.Assert.assertEquals(Arrays.asList(false), heard);
+		// An answer arriving after the failure was reported must not turn it into a success.
+		handler.addResponsMessage(answer(1));
+		org.junit.Assert.assertEquals(Arrays.asList(false), heard);
 		Assert.AssertEqual(3, sent.size(), "one send and two retransmits");
 		for (int i = 1; i < 3; i++) {
 			// The window of 5000 to 5500 ms rejects an early retransmit and allows 500 ms for
@@ -92,4 +110,49 @@
 			org.junit.Assert.assertArrayEquals(sent.get(0), sent.get(i));
 		}
 	}
+
+	@Test
+	public void anAcknowledgementAfterARetransmitStopsFurtherResends() throws InterruptedException {
+		handler.enqueCommandMessage(message(1));
+		awaitSendCount(2, 10000);
+		Assert.AssertEqual(2, sent.size(), "the first retransmit happens");
+
+		handler.addResponsMessage(answer(1));
+		org.junit.Assert.assertEquals(Arrays.asList(true), heard);
+		// Wait past the point where the second retransmit would be due; nothing further may go out
+		// and no failure may be reported.
+		Thread.sleep(6000);
+		Assert.AssertEqual(2, sent.size(), "no retransmit after the acknowledgement");
+		Assert.AssertEqual(false, handler.isTimeout());
+		org.junit.Assert.assertEquals(Arrays.asList(true), heard);
+	}
+
+	@Test
+	public void queuedMessagesLeaveInOrderAndEachIsAcknowledgedOnce() {
+		CommandMessage second = message(2);
+		CommandMessage third = message(3);
+		handler.enqueCommandMessage(message(1));
+		handler.enqueCommandMessage(second);
+		handler.enqueCommandMessage(third);
+		Assert.AssertEqual(1, sent.size(), "only the first message goes out");
+
+		handler.addResponsMessage(answer(1));
+		handler.addResponsMessage(answer(1));
+		Assert.AssertEqual(2, sent.size(), "a repeated acknowledgement sends nothing");
+		org.junit.Assert.assertEquals(Arrays.asList(true), heard);
+		org.junit.Assert.assertArrayEquals(escaped(second), sent.get(1));
+
+		// Frame 3 is still queued, so its answer matches no pending message.
+		handler.addResponsMessage(answer(3));
+		Assert.AssertEqual(2, sent.size(), "a queued message cannot be acknowledged early");
+		org.junit.Assert.assertEquals(Arrays.asList(true), heard);
+
+		handler.addResponsMessage(answer(2));
+		Assert.AssertEqual(3, sent.size(), "the acknowledgement sends the third message");
+		org.junit.Assert.assertArrayEquals(escaped(third), sent.get(2));
+
+		handler.addResponsMessage(answer(3));
+		org.junit.Assert.assertEquals(Arrays.asList(true, true, true), heard);
+		Assert.AssertEqual(3, sent.size(), "nothing is left to send");
+	}
 }
